The update tests only cover the happy path. If no download is ever queued, downloadedUrl fails with a bare NullPointerException instead of a clear message. Nothing checks that the update dialog waits for the user before downloading, so an eager download would go unnoticed. HttpClient.get is only tried against a file that exists, so a request that fails could be reported as a success without any test noticing. I want these cases covered with readable failure messages, and the helpers that SettingsTest uses must keep working as they do today.

The class tests the update helpers. storedRecord runs checkUpgrade1 so that a record mentioning Backend.APK lands in SharedPreUtils. The two dialog tests then check the "升級" dialog's message. The main-screen test also presses the positive button and reads the URL of the first request queued in the DownloadManager. The last test calls HttpClient.get on the forum's data.json and checks that the body contains Backend.switchUrl.

The weakest spot is downloadedUrl. It goes straight to shadowOf(dm).getRequest(0) and then wraps the result in shadowOf again to read its URI. If pressing the button queued nothing, getRequest(0) probably returns null. The failure then shows up as a NullPointerException inside the helper rather than as a failed assertion that says what went wrong. SettingsTest uses this helper as well, so a clear message there helps two test classes. I want a guard that asserts at least one request is queued, with the message "no download was enqueued", before reading request 0. When a request exists, the helper returns exactly the same string as today. The SettingsTest line comparing it with Backend.APK behaves the same.

To support that guard I split the helper. downloadManager fetches the service from the application, and downloadCount returns the shadow's request count. downloadedUrl then reuses both instead of repeating the cast. I keep the guard at "more than zero", not "exactly one". The helper has always read only the first request, and tightening it could break a SettingsTest flow that queues more than once. The count helper also lets the tests make exact claims where they know the flow.

The second gap is timing. checkUpgrademainShowsTheInfoBlockAndDownloadsItsApk only checks the URL after the press. If checkUpgrademain started the download as soon as it showed the dialog, the test would still pass. So would a version that downloads twice. I sharpen it in two steps. Once the dialog is up and its message has been checked, the count must be 0. After press(d) it must be 1, and then the URL must equal Backend.APK as before. Robolectric gives each test a fresh application, so the count starts at zero. storedRecord only stores JSON, so it probably queues nothing itself. That still has to be confirmed by running it, since checkUpgrade1 with setSeting(false) is not shown here.

checkUpgradehomeShowsTheStoredRecord never presses anything. The same reasoning gives it one more claim: showing the home dialog on its own must not start a download. I add an assertion that downloadCount() is 0 after the message check. The message assertion itself stays as it is.

For HttpClient.get, the present test builds its handler inline. onSuccess stores new String(bytes), and onFailure stores "failed " plus the code. That format is already the test's way to tell the two outcomes apart. A failing request therefore turns into a string like "failed 404", and the existing assertTrue prints it as the message. I move the handler and the waitFor into a private fetch(url) helper that returns the string. The happy-path test becomes two lines and asserts the same contains check on the same URL.

The new edge case calls fetch on Backend.FORUM plus "/no-such-file.json" and asserts that the result starts with "failed ". The stub server probably answers unknown paths with a 404. AsyncHttpResponseHandler sends non-2xx codes to onFailure, so the expected value is "failed 404". I only assert the prefix, not the exact code. What matters is that a missing file is not reported as success, and the prefix check also holds if the stub answers with another error status. If the handler wrongly called onSuccess with an error page, the body would be that page's text. The assertion would then fail and print the text.

Two examples show the difference. Suppose the press queues nothing. Today downloadedUrl throws a NullPointerException from deep inside shadow code. With the guard, it fails with "no download was enqueued". Now suppose checkUpgrademain queues the APK eagerly and the press queues nothing more. Today the test passes, because request 0 is Backend.APK. With the new lines, the count is 1 where 0 is expected before the press, and the test fails right there.

Other paths need no change. dialogTitled and press are untouched, so SettingsTest's calls to them behave as today. The helper signatures that SettingsTest relies on, static String downloadedUrl() and static void press, keep their names and types. The new helpers are package-private statics in the same style, so other test classes can count downloads too. No new imports are needed: the guard and the new checks use assertTrue and assertEquals, which the file already imports. fetch keeps the final array and the anonymous handler exactly as the original test had them.

Taken together, the tests now pin down three behaviours the update code must keep. Showing an update dialog never downloads by itself. Pressing the positive button queues exactly one download of Backend.APK. HttpClient.get reports a missing file through onFailure. Each of these fails with a readable message instead of an exception or a silent pass.

@@ -42,9 +42,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    static int downloadCount() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
     static String downloadedUrl() {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        assertTrue("no download was enqueued", downloadCount() > 0);
+        return shadowOf(shadowOf(downloadManager()).getRequest(0)).getUri().toString();
     }
 
     private static Activity storedRecord() {
@@ -59,6 +67,7 @@
     public void checkUpgradehomeShowsTheStoredRecord() {
         UpgradeUtils.checkUpgradehome(storedRecord());
         assertEquals(Backend.feature, shadowOf(dialogTitled("升級")).getMessage().toString());
+        assertEquals("the dialog alone must not start a download", 0, downloadCount());
     }
 
     @Test
@@ -68,14 +77,16 @@
         UpgradeUtils.checkUpgrademain(a);
         AlertDialog d = dialogTitled("升級");
         assertEquals(Backend.feature, shadowOf(d).getMessage().toString());
+        assertEquals("downloaded before the button was pressed", 0, downloadCount());
         press(d);
+        assertEquals("one press must enqueue exactly one download", 1, downloadCount());
         assertEquals(Backend.APK, downloadedUrl());
     }
 
-    @Test
-    public void httpClientGetFetchesTheUrl() {
+    /** Runs HttpClient.get and returns the body, or "failed <code>" when the request fails. */
+    private static String fetch(String url) {
         final String[] body = new String[1];
-        HttpClient.get(Backend.FORUM + "/data.json", new AsyncHttpResponseHandler() {
+        HttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] bytes) {
                 body[0] = new String(bytes);
@@ -87,6 +98,18 @@
             }
         });
         waitFor(() -> body[0] != null);
-        assertTrue(body[0], body[0].contains(Backend.switchUrl));
+        return body[0];
+    }
+
+    @Test
+    public void httpClientGetFetchesTheUrl() {
+        String body = fetch(Backend.FORUM + "/data.json");
+        assertTrue(body, body.contains(Backend.switchUrl));
+    }
+
+    @Test
+    public void httpClientGetReportsAMissingFileAsAFailure() {
+        String body = fetch(Backend.FORUM + "/no-such-file.json");
+        assertTrue(body, body.startsWith("failed "));
     }
 }
